The constructor that reads a project record from a SOAP response gives up on the whole record over small quirks in the two integer elements, projectStatus and restoreTimeLeft. An empty element, or a number with spaces around it, makes it throw. A value that arrives already decoded as a number other than Integer, such as a Long, also makes it throw. A value that arrives as a plain String is silently dropped.

Reading should tolerate these forms:
- Padded text should give its number.
- Empty or blank elements should keep the default of 0.
- Any decoded number should be accepted.
- Plain String text should be read like primitive text.

Text that is genuinely not a whole number, such as "2.5", should still fail as it does today.

Both integer blocks in the constructor follow the same shape as the string blocks, with one difference: they convert the value. An object whose class is exactly SoapPrimitive goes through Integer.parseInt of its toString. For anything else, a non-null Number is cast with (Integer)property and unboxed. Every other value leaves the field at 0, including a plain String.

The first weakness is in that cast. The check is instanceof Number, but the cast is to Integer. A decoded Long, Short or Double passes the check and then fails the cast with ClassCastException, which escapes the constructor. The guard promises more than the body can deliver.

The second weakness is the text path. Integer.parseInt is strict. An element that arrives empty, which ksoap2 probably hands back as a SoapPrimitive with empty text or even null text, makes parseInt throw NumberFormatException. Text with a trailing newline or surrounding spaces, such as " 120 ", throws the same way. Either case throws away the whole project record over one optional counter. The same response's string fields would have been read without complaint.

The third gap is smaller. The string blocks accept a plain String as well as a SoapPrimitive, but the integer blocks accept only a Number besides the primitive. A numeric element that was decoded to a String is silently ignored, and the field stays 0.

Here is a concrete case with restoreTimeLeft carried as a SoapPrimitive.
- With text "", the present code calls Integer.parseInt("") and the constructor throws, so no object is created.
- With text " 120 ", the result is the same.
- With a decoded Long of 7 for projectStatus, the cast throws ClassCastException.

After the fix:
- Text "" leaves restoreTimeLeft at 0.
- " 120 " is trimmed to "120" and gives 120.
- The Long 7 is narrowed with intValue and gives 7.
- Text "2.5" still reaches parseInt and still throws NumberFormatException, exactly as the existing comment describes.

I am deliberately keeping that last case. A malformed number is a real protocol problem rather than a formatting quirk, and turning it into a silent 0 would hide it.

The two blocks need identical handling, so I am putting the conversion into one private static helper placed right after the constructor. It takes the raw property and the field's current value, and returns the value to store. A helper keeps the two blocks from drifting apart. It also keeps each block down to the hasProperty guard, the getProperty call and one assignment.

I considered patching each block in place instead: swapping the cast for intValue and wrapping parseInt with a trim and an emptiness test. That would duplicate about a dozen lines of branching twice. This file already shows how easily that style of copy-paste hides a small difference between blocks.

Passing the current value in, rather than a hard-coded 0, matters for two reasons:
- It preserves the existing rule that an unusable value leaves the field unchanged.
- It keeps the helper honest if the defaults ever change.

Null keeps the current value, as it does now. So does a value of any other type that is neither a Number, an exact SoapPrimitive nor a String, which matches today's behaviour for those.

The order of tests inside the helper is as follows:
1. Null returns the current value.
2. A Number returns intValue.
3. An object whose class equals SoapPrimitive supplies its toString as text, keeping the same exact-class test the rest of the file uses so primitives are recognised the same way everywhere.
4. A String supplies itself as text.
5. Null text, or text that is empty after trim, returns the current value.
6. Everything else goes to Integer.parseInt.

Because SoapPrimitive is not a Number, the early Number test cannot intercept a primitive.

Narrowing with intValue has consequences for out-of-range numbers:
- A Double of 2.7 becomes 2 instead of throwing.
- A Long beyond int range wraps.

I think that is acceptable for a status code and a countdown. The declared type in getPropertyInfo is INTEGER_CLASS, so the server means an int. A decoded Integer gives exactly the value it gives today, so the common case is untouched.

There is one behaviour change a caller could notice beyond the intended ones. A plain String that is not a number, say "abc", used to be ignored and left 0. It now reaches parseInt and throws NumberFormatException, the same as it would have if it had arrived as a SoapPrimitive. I prefer that consistency: the representation the decoder happened to pick should not decide whether bad data is reported.

Nothing on the output side changes:
- getProperty still boxes the two ints at indices 11 and 12.
- getPropertyInfo still reports INTEGER_CLASS for them.
- getPropertyCount stays 14.

The serialized form is therefore exactly as before. No string block is touched.

Several comments become inaccurate and need mending:
- The file header says the constructor converts text to int; it should mention trimmed text and decoded numbers.
- The class note says a missing element looks like 0; an empty or blank element now does too.
- The constructor's doc describes only the string rule, so I am adding the integer rule next to it.
- The comment above the integer blocks describes the old cast-and-parse split.
- The per-block examples should mention " 2 ", and should say that an empty element keeps 0.
- The remark in getProperty, that indices 11 and 12 return a non-null Integer even when the element was missing, should also cover an element that was sent empty.

A test should build SoapObjects carrying each of these and check the resulting fields:
- SoapPrimitive texts "2", " 2 ", "" and "-1".
- A Long, a Short and an Integer.
- A plain String "120".

It should also assert that "2.5" and a plain String "abc" still throw NumberFormatException. It should confirm that an absent element and a null property both leave the field at 0. A round trip through getProperty at index 11 and 12 should show the boxed values match the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one project record from a SOAP response as eleven string fields, two integer fields and a
  * trailing status string. The SoapObject constructor pulls each value out of a decoded response by
- * element name, converting text to int for the two numeric fields. For output, getPropertyCount,
- * getPropertyInfo and getProperty describe the same fourteen values by index, with the integers at
+ * element name, converting trimmed text or a decoded number of any boxed type to int for the two
+ * numeric fields. For output, getPropertyCount, getPropertyInfo and getProperty describe the same
+ * fourteen values by index, with the integers at
  * indices 11 and 12. Because of that, the three methods must keep one shared order.
  */
 package com.dormelin.pelredor.data.soapWS;
@@ -15,8 +16,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * String fields default to null and int fields to 0, so for the integers a missing element looks
- * the same as a received value of 0.
+ * String fields default to null and int fields to 0, so for the integers a missing element, or one
+ * that arrives empty or blank, looks the same as a received value of 0.
  */
 @SuppressWarnings("serial")
 public class customerProjectsList implements KvmSerializable
@@ -51,7 +52,9 @@
 	/**
 	 * Reads each known element by name, and a null soapObject leaves all the defaults in place.
 	 * Every string block follows the same rule: a SoapPrimitive gives its text, a plain String is
-	 * kept as it is, and any other value or null leaves the field unchanged.
+	 * kept as it is, and any other value or null leaves the field unchanged. The two integer blocks
+	 * read SoapPrimitive or plain String text after trimming it, narrow any decoded Number with
+	 * intValue, and leave the field unchanged for null, empty or blank values.
 	 */
 	public customerProjectsList(SoapObject soapObject) {
 		if(soapObject != null) {
@@ -183,36 +186,23 @@
 				}
 			}
 			
-			// The two integer fields follow the same pattern but convert the value: primitive text
-			// goes through Integer.parseInt, while an already decoded Number is cast to Integer
-			// and unboxed.
+			// The two integer fields share one conversion: primitive or plain String text is trimmed
+			// and read with Integer.parseInt, while an already decoded Number of any boxed type is
+			// narrowed with intValue. Null, empty or blank values leave the field at its default.
 			if(soapObject.hasProperty("projectStatus")) {
 				property = soapObject.getProperty("projectStatus");
-				if((property == null) || (property.getClass().equals(SoapPrimitive.class) == false)) {
-					if((property != null) && (property instanceof Number)) {
-						this.projectStatus = (Integer)property;
-					}
-				} else {
-					SoapPrimitive primitive = (SoapPrimitive)property; 
-					// For example, text "2" gives projectStatus 2. Text that is not a decimal int,
-					// such as "2.5", makes parseInt throw NumberFormatException, which propagates
-					// out of the constructor, so no object is created.
-					this.projectStatus = Integer.parseInt(primitive.toString());
-				}
+				// For example, text "2" or " 2 " gives projectStatus 2. Text that is not a decimal
+				// int, such as "2.5", still makes parseInt throw NumberFormatException, which
+				// propagates out of the constructor, so no object is created.
+				this.projectStatus = readIntProperty(property, this.projectStatus);
 			}
 			
 			if(soapObject.hasProperty("restoreTimeLeft")) {
 				property = soapObject.getProperty("restoreTimeLeft");
-				if((property == null) || (property.getClass().equals(SoapPrimitive.class) == false)) {
-					if((property != null) && (property instanceof Number)) {
-						this.restoreTimeLeft = (Integer)property;
-					}
-				} else {
-					SoapPrimitive primitive = (SoapPrimitive)property; 
-					// Same conversion as projectStatus; text "120" gives restoreTimeLeft 120, and
-					// "-1" gives -1 because parseInt accepts a leading minus sign.
-					this.restoreTimeLeft = Integer.parseInt(primitive.toString());
-				}
+				// Same conversion as projectStatus; text "120" gives restoreTimeLeft 120, "-1"
+				// gives -1 because parseInt accepts a leading minus sign, and an empty element
+				// keeps 0.
+				this.restoreTimeLeft = readIntProperty(property, this.restoreTimeLeft);
 			}
 
 			// status is read last but depends on none of the earlier fields, so the order of the
@@ -229,6 +219,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a decoded integer element to an int. A SoapPrimitive or a plain String is read as
+	 * decimal text after surrounding whitespace is trimmed, and a decoded Number is narrowed with
+	 * intValue whatever its boxed type. Null, null or blank text and any other value give back
+	 * currentValue unchanged. Text that is not a decimal int, such as "2.5", still makes parseInt
+	 * throw NumberFormatException.
+	 */
+	private static int readIntProperty(Object property, int currentValue) {
+		if(property == null) {
+			return currentValue;
+		}
+		if(property instanceof Number) {
+			return ((Number)property).intValue();
+		}
+		String text = null;
+		if(property.getClass().equals(SoapPrimitive.class)) {
+			text = ((SoapPrimitive)property).toString();
+		} else if(property instanceof String) {
+			text = (String)property;
+		}
+		if(text == null) {
+			return currentValue;
+		}
+		text = text.trim();
+		if(text.length() == 0) {
+			return currentValue;
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
@@ -275,7 +295,8 @@
 				break;
 	            
 			// Assigning an int to the Object variable autoboxes it, so indices 11 and 12 always
-			// return a non-null Integer, even when the response lacked the element.
+			// return a non-null Integer, even when the response lacked the element or sent it
+			// empty.
 			case 11:
 				property = this.projectStatus;
 				break;
